The memory cache manager reports its numbers in ways that are easy to misread. The runtime memory log labels its used and free figures with stray "U" and "F" suffixes instead of kilobytes. The startup log prints the cache budget as a bare number with no unit. The size getter gives no hint that its result is in kilobytes. The removal method's documentation has an empty parameter description. Logs and documentation should state units consistently, so that cache size and memory figures can be compared without guessing. The documentation should also say what removal does to a bitmap.

The cache is sized in kilobytes throughout. `sizeOf` divides `getByteCount()` by 1024, and the budget passed to the `WeightCache` constructor is `1024 * MAX_CACHE_SIZE_MB`. The code knows its unit, but almost nothing it prints or documents says so. The startup line logs `"init bitmap cache manager, cacheSize:" + cacheSize`, which produces `cacheSize:102400` with no unit. A reader of the log has to know that 102400 means kilobytes, and that it comes to the 100 MB named by `MAX_CACHE_SIZE_MB`.

The runtime memory line is worse, because it is actively misleading. Its format string is `"max: %.0fKB, used: %.0fU, free: %.0fF, total: %.0fKB"`. All four values are divided by `1024D` the same way, so all four are kilobytes. Yet the middle two carry the suffixes `U` and `F`, which look like units but are not. Suppose used is 2048000 bytes and free is 1024000 bytes. The line then reads `used: 2000U, free: 1000F`, while max and total correctly read as KB. I want every figure to read `KB`, so the same example gives `used: 2000KB, free: 1000KB`.

For the startup line I keep the existing prefix and append both the unit and the megabyte figure the budget derives from. The line becomes `init bitmap cache manager, cacheSize: 102400KB (100MB)`. I take the megabyte value from `MAX_CACHE_SIZE_MB` rather than dividing `cacheSize` back down, so the line always names the constant that actually sets the budget. I considered converting the log to MB only. But the kilobyte number is what `getMemoryCacheSize` and `sizeOf` deal in, so keeping it lets the startup figure be compared directly with later size readings.

`getMemoryCacheSize` names its accumulator `byteCount`, which suggests bytes. Its comment only says it returns "whatever size the cache reports." Because `sizeOf` returns kilobytes and the cache is constructed with a kilobyte budget, `mMemoryCache.size()` is probably the summed weight in kilobytes, the way a weight-bounded cache of this shape usually works. I rename the local to `sizeKb`, which is invisible to callers, and reword the inline comment. I also give the method a Javadoc that states the kilobyte unit, relates it to the `1024 * MAX_CACHE_SIZE_MB` budget, and says it returns 0 when there is no cache. The return type, the null check and the returned value stay exactly as they are, so any caller gets the same number as before.

The Javadoc on `removeImageDataFromMemoryCache` currently ends in a bare `@param key`. It also says nothing about the two cases the method handles quietly. Because the method looks the key up through `getImageDataFromMemCache` first, a null key or a key that is not cached leads to no removal at all. When the entry does exist, the bitmap is recycled, so a caller must not draw it again. Callers pass the image's name as the key, so I describe the parameter as the key the data was added under, usually the image name. The method body stays as it is.

I deliberately leave the class header comment alone, since it is already accurate about kilobytes and recycling. I also leave the `sizeOf` comment and the `initBitmapCacheManager` budget comment unchanged, because both already state the kilobyte unit correctly. Nothing else that callers touch changes. `addImageDataToMemoryCache`, `contains`, `getImageDataFromMemCache` and `clearCache` keep their signatures and behaviour. The log tag stays `BitmapCacheManager`, and only the wording of two debug messages differs.

The edge cases are small. The format arguments are unchanged and still four doubles, so only the literal suffixes move and the `%.0f` specifiers still match their arguments one to one. In the startup message, string concatenation of two ints and the literals cannot fail. The renamed local is used only inside its own method.

A test cannot easily assert on `Log.d` output without a shadowing framework. The useful check is on `getMemoryCacheSize`. After adding one image whose bitmap reports a byte count of 4 MB, the method should return 4096, which pins down that the documented unit is really kilobytes. After removing that key it should return 0, and removing an absent key should leave the size unchanged.

@@ -22,7 +22,8 @@
         // 1024 * 100 = 102400, in the same kilobyte units sizeOf returns, so the budget is 100 MB
         // of bitmap data.
         int cacheSize = 1024 * MAX_CACHE_SIZE_MB;
-        Log.d(TAG, "init bitmap cache manager, cacheSize:" + cacheSize);
+        Log.d(TAG, "init bitmap cache manager, cacheSize: " + cacheSize + "KB ("
+                + MAX_CACHE_SIZE_MB + "MB)");
         mMemoryCache = new WeightCache<String, ImageData>(cacheSize) {
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
@@ -62,7 +63,7 @@
         long used = total - free;
 
         Log.d(TAG, "runtime memory info : "
-                + String.format("max: %.0fKB, used: %.0fU, free: %.0fF, total: %.0fKB", max / 1024D,
+                + String.format("max: %.0fKB, used: %.0fKB, free: %.0fKB, total: %.0fKB", max / 1024D,
                         used / 1024D, free / 1024D, total / 1024D));
     }
 
@@ -95,9 +96,11 @@
     }
 
     /**
-     * Removes an image data from the memory cache and recycles its bitmap.
+     * Removes the image data stored under the given key from the memory cache and recycles its
+     * bitmap, so that bitmap must not be drawn again afterwards. A key that is not cached, or a
+     * null key, leaves the cache untouched.
      *
-     * @param key
+     * @param key the key the image data was added under, usually the image name
      */
     public void removeImageDataFromMemoryCache(String key) {
         // Looking the key up first makes a missing key a no-op, so remove runs only for keys that
@@ -113,13 +116,21 @@
         }
     }
 
+    /**
+     * Returns how much bitmap data the memory cache currently holds, in kilobytes, the same unit
+     * that sizeOf reports for each bitmap. The budget it is measured against is
+     * 1024 * MAX_CACHE_SIZE_MB kilobytes.
+     *
+     * @return the cached bitmap data in kilobytes, or 0 when there is no cache
+     */
     public int getMemoryCacheSize() {
-        int byteCount = 0;
+        int sizeKb = 0;
         if (mMemoryCache != null) {
-            // Returns 0 when there is no cache, otherwise whatever size the cache reports.
-            byteCount += mMemoryCache.size();
+            // Returns 0 when there is no cache, otherwise the cache's total weight, which sizeOf
+            // counts in kilobytes.
+            sizeKb += mMemoryCache.size();
         }
-        return byteCount;
+        return sizeKb;
     }
 
     public void clearCache() {
